With the network off, every call to showDialog opens a new "未打开网络" prompt on top of any that is still open. A screen that starts several requests at once leaves the user tapping 取消 once per request. Only one offline prompt should be open at a time. It should be the prompt from the most recent failed check, attached to the screen that made that check.

When the connectivity check in showDialog fails, the else branch builds a VShowDialog through its Builder, shows it with builder.createCustomDialog().show() and returns false. Nothing keeps that prompt. The next failed call cannot find it, so it simply builds another. The loading path does not have this problem: it calls closeDialog() before creating a new Dialog, and its own comment says two dialogs never stack. The offline path has no such guard. The instance is a shared singleton used from a base activity, a fragment and several screens, and all but one of them call showDialog at the start of a load. So any burst of requests made while offline becomes a pile of identical modal prompts.

To fix this, the instance has to remember the prompt it last showed, the same way the dialog field tracks the loading dialog. I will add a second Dialog field for the prompt. Before each new prompt is shown, the old one is dismissed if it is still showing and the reference is cleared. I will use the same try/catch/finally shape as closeDialog, so a dismiss that fails on a window whose activity has already gone away is swallowed and does not break the call. I type the field as Dialog because createCustomDialog()'s result already has show() called on it, and I expect VShowDialog to be a Dialog subclass. That still needs to be confirmed against VShowDialog.

The code also suggests another option: if a prompt is already showing, return false and skip creating a new one. I am not taking it. The old prompt may belong to a different context than the one just passed in, for example an activity the user has already left, so its window may not be in front at all. Replacing it makes the visible prompt always belong to the latest caller. I am also leaving closeDialog alone. Callers run it when a request finishes, and while offline that usually happens right away. If closeDialog also dismissed the prompt, the prompt would vanish before the user could read it.

Take the example of three requests started together with no active network. Today, showDialog runs three times and returns false each time, and three prompts are stacked, so the user has to press 取消 three times. With the change, the second call dismisses the first prompt and the third dismisses the second. Each call still returns false, and exactly one prompt remains. A single call while offline behaves exactly as it does now, because there is nothing earlier to dismiss. The success path is not touched.

On edge cases: if the user has already cancelled or dismissed the prompt, the stored reference points at a dialog that is not showing. The isShowing check skips dismiss, and the finally block clears the reference anyway. The title, message, button labels and the settings action stay unchanged. A test should call showDialog repeatedly with connectivity reported as down, check that only the most recent prompt is showing, and check that the return value stays false every time.

@@ -35,6 +35,11 @@
      */
     private static VShowTipDialog instance = null;
     Dialog dialog;
+    /**
+     * The "no network" prompt shown by the latest failed check, kept so that a later failed check
+     * replaces it instead of stacking another prompt on top of it.
+     */
+    Dialog netDialog;
     Context mContext;
     /**
      * Holds the result of the latest connectivity check, and is overwritten on every showDialog
@@ -137,7 +142,18 @@
                             dialog.dismiss();
                         }
                     });
-            builder.createCustomDialog().show();
+            // Only one offline prompt at a time: dismiss the one left over from an earlier failed
+            // check before showing the new one, which belongs to the current context.
+            try {
+                if (null != netDialog && netDialog.isShowing()) {
+                    netDialog.dismiss();
+                }
+            } catch (Exception e) {
+            } finally {
+                netDialog = null;
+            }
+            netDialog = builder.createCustomDialog();
+            netDialog.show();
 
             // A false result tells the caller that no loading dialog was shown because the network
             // check failed.
